A push notification record holds the city and country a request came from, but outside code has no way to read them, so a prompt cannot tell the user where the request originates. Make the place readable as one display text that copes with missing parts.

The class comment says outside code can read five values: push message, push type, random numbers, session token and zuid. Everything else counts only in equality, hashing and the text form. That leaves the place of the request, held as a city and a country, stored but out of reach. Someone deciding whether to approve a request probably wants to see that place, and the only route to it today is picking apart the text form, which is no basis for a screen.

I could add two plain getters, one per field, in the style of getPushMessage. But then each caller has to join the parts and deal with whichever is absent, and a careless join shows the word null or a stray comma. One getLocation method settles that in a single spot and keeps the raw fields private. It derives its answer on each call, so there is no new field, and equality, hashing and the text form have nothing extra to cover.

A part counts as missing when it is null or an empty string, since either would spoil the text. With city "Oslo" and country "Norway", no accessor offers the place at present; the new method returns "Oslo, Norway". With city null and country "Norway" it returns "Norway", with no comma in front. When both are missing it returns null rather than an empty string, so a caller can tell that there is nothing to show and hide the line. I do not trim whitespace: a value of blanks is passed on as it is.

The class comment becomes false once the place can be read, so its sentence on what outside code sees has to change too. A test should pin down four cases: both parts set, only the city, only the country, and neither, with an empty string standing in for null in at least one of them.

@@ -1,8 +1,9 @@
 /*
  * Holds one push notification record: a session token, message texts, a random-number string, push
  * type and category, the requesting device, browser, time, place and IP, an int id and a zuid.
- * Each field carries a string annotation naming a snake_case key. Outside code can read only five
- * values: push message, push type, random numbers, session token and zuid. The other fields count
+ * Each field carries a string annotation naming a snake_case key. Outside code can read five values
+ * as stored (push message, push type, random numbers, session token and zuid), and city and country
+ * only joined into one location text. The other fields count
  * only in equality, hashing and the text form, and all three cover the same fifteen fields in
  * declaration order.
  */
@@ -46,6 +47,22 @@
     private int uniqueId;
     @M6.b_2("zuid")
     private String zuid;
+
+    /**
+     * City and country as one text for display, "city, country". A part that is null or empty is
+     * left out along with the comma, and the result is null when neither part is set.
+     */
+    public final String getLocation() {
+        boolean hasCity = this.city != null && !this.city.isEmpty();
+        boolean hasCountry = this.country != null && !this.country.isEmpty();
+        if (hasCity && hasCountry) {
+            return this.city + ", " + this.country;
+        }
+        if (hasCity) {
+            return this.city;
+        }
+        return hasCountry ? this.country : null;
+    }
 
     public final String getPushMessage() {
         return this.pushMessage;
